When the bank picker opens, no bank is ever shown as the current choice. The screen that opens it passes the bank name it currently displays, but the popup only marks a row whose code equals that value, so the check icon never appears. A bank entry without a code would also crash the list while it is drawn. The bank that is currently chosen should be marked whether it is given by code or by name. On a long list it should also be in view when the popup opens. An empty value should mark nothing.

Each row in `RadioListAdapter.getView` gets its check icon from `model.getCode().equals(mCurValue)`. The field comment says `mCurValue` holds the code of the current selection. The only caller I know of does not pass a code. It builds the popup with `tv_bank_name.getText().toString()`, which is the bank name shown on the form. A name and a code are different strings, so the comparison is false for every row and the icon stays `GONE` everywhere. The popup describes itself as a single-choice list, yet it never shows which choice is current.

There is a second weakness on the same line. `getCode()` is dereferenced directly. A model whose code is null throws a NullPointerException as soon as its row is bound. The check also sits only inside the adapter, so the popup cannot find which row is current, and it opens at the top even when the chosen bank is far down.

One fix would be to change the caller so it remembers the selected code and passes that. That fix lies outside this class. Code that rightly passes a code today must keep working, and the form only keeps the name it shows. The popup receives both fields for every model anyway, because the click listener reports `getName()` and `getCode()`. So I will make the match accept either one: a row is current when `curValue` equals its code or its name. Anyone passing a code sees no difference. The existing caller passing a name starts to get the mark.

I will put this rule in one private static helper on the adapter, `isSelected(model, curValue)`. It returns false for a null or empty value, then compares with `TextUtils.equals` against the code and then the name. `TextUtils` is already imported and already used in this file for the title. `TextUtils.equals` accepts nulls, which removes the crash for models without a code. The empty-value guard matters because the caller reads a text view that may be empty. Without it, an empty string would match any model whose code or name is also empty, and that row would be falsely marked.

A second private static helper, `findSelectedPosition`, walks the list with the same rule and returns the first matching index, or -1. The popup constructor calls it right after setting the adapter and uses `mListView.setSelection` only when the result is not negative. Because the adapter and the popup share one list object, that index is the row the adapter draws with the icon. Both use the same helper, so the scroll target and the checked row cannot disagree. I am not storing the index in the adapter: `getView` still checks each row as it is bound, and visibility is still set in both branches for recycled rows.

Take a model named "A" with code "B", passed as curValue "A", which is what the form does. Today `"B".equals("A")` is false, no icon shows and the list opens at the top. Under the new rule the name matches, the row shows the icon, and if it sits at position 12 the list opens with position 12 at the top. Now take curValue "" from an empty label. Today every row compares its code against "", and a model with an empty code would be checked. Under the new rule the empty guard returns false for every row, `findSelectedPosition` gives -1 and no scroll happens.

Some edge cases remain. If one model's code happens to equal another model's name, both rows are checked, and the list scrolls to the first. That is no worse than before and needs data that is already confusing. Click handling, dismissal and what the listener receives do not change. The class header and the `mCurValue` comment both describe matching by code only, so I will update both.

A test should pin down four things. A name-only curValue marks exactly that row and yields its position. A code still works as before. A model with a null code does not throw. Null and empty values mark nothing and return -1.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup listing bank cards as a single-choice list under a fixed title, with a check
- * icon on the entry whose code equals curValue. Tapping a row reports that bank's name and code to
+ * icon on the entry whose code or name equals curValue, and the list scrolled so that entry is in
+ * view. Tapping a row reports that bank's name and code to
  * OnItemClickedListener, if one is set, and dismisses; the back icon, the mask view and touches
  * outside the window also dismiss it. RadioListAdapter reuses row views through a ViewHolder
  * stored under a tag id. The popup and the adapter share one list object, so a clicked position
@@ -106,6 +107,12 @@
         mListView = (ListView) mConvertView.findViewById(R.id.list_view);
         RadioListAdapter mRadioListAdapter = new RadioListAdapter(mContext, mDataList, curValue);
         mListView.setAdapter(mRadioListAdapter);
+        // Bring the marked row into view; without this a selection further down the list is only
+        // found by scrolling.
+        int selectedPosition = RadioListAdapter.findSelectedPosition(mDataList, curValue);
+        if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,7 +164,8 @@
         private List<BankCardListModel> mDataList;
         private LayoutInflater mLayoutInflater;
         /**
-         * Code of the current selection; compared with each model's code, so a null value marks no
+         * Code or display name of the current selection; callers may pass either, since the screen
+         * that opens the popup may only know the bank name it shows. A null or empty value marks no
          * row.
          */
         private String mCurValue;
@@ -197,13 +205,36 @@
             mHolder.mNameView.setText(model.getName());
             // Visibility is set in both branches because a recycled row keeps whatever state its
             // last position gave it.
-            if (model.getCode().equals(mCurValue)) {
+            if (isSelected(model, mCurValue)) {
                 mHolder.mIconView.setVisibility(View.VISIBLE);
             } else {
                 mHolder.mIconView.setVisibility(View.GONE);
             }
             return convertView;
         }
+
+        /**
+         * Returns the position of the first row marked by curValue, or -1 when no row matches.
+         */
+        private static int findSelectedPosition(List<BankCardListModel> list, String curValue) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelected(list.get(i), curValue)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A row is the current one when curValue equals its code or its name. An empty value marks
+         * nothing, so an empty label does not match a model with an empty code or name.
+         */
+        private static boolean isSelected(BankCardListModel model, String curValue) {
+            if (TextUtils.isEmpty(curValue)) {
+                return false;
+            }
+            return TextUtils.equals(curValue, model.getCode()) || TextUtils.equals(curValue, model.getName());
+        }
     }
 
 
